The chapter list is stretched to the height of its rows, but the sum goes wrong in two cases. An empty chapter list gives a negative height, which the layout reads as a special size instead of zero. Switching night mode resets the divider height without recalculating the list's height. The list should always be exactly as tall as its rows and the dividers between them.

Today setChapters, when chapters is not null and the list has an adapter, adds up the measured height of every row. It then adds getDividerHeight() times (getCount() - 1) and writes the result into the list's layout params. The divider term assumes at least one row. With an empty chapter list, getCount() is 0 and the term becomes one negative divider. The height is then a small negative number, and negative layout heights are not sizes to the layout system. With the 1 px divider that setNightMode sets, an empty list gets height 0 + 1 × (0 − 1) = −1, which is ViewGroup.LayoutParams.MATCH_PARENT. So a book with no chapters gets an empty list that may fill its parent instead of collapsing. A 2 px divider would give −2, which is WRAP_CONTENT, a different wrong answer. Under the new lines the empty case gives 0, and one 48 px row still gives 48 with no divider added.

The second gap is in setNightMode. It calls setDivider and then forces setDividerHeight(1). The divider height used in the last sum may have been different, for example a value from the layout resource before night mode was first applied. The list's fixed height is never recalculated, so it stays sized for the old dividers. Take three 48 px rows summed with 2 px dividers, giving 148. After the switch to 1 px dividers the list needs 146, but it keeps 148. With thicker new dividers it would be too short, and because the list is sized to avoid scrolling, the last row would be clipped.

I move the height calculation out of setChapters into a private helper, so setChapters and setNightMode use the same rule. The helper adds dividers only when there are at least two rows, since dividers sit only between rows. An alternative is to clamp the final height at zero. That would hide the fault but still count a divider that does not exist. A guard on the count states the real rule directly. The row measuring stays as it is: a fresh view from getView with a null convertView, measured with measure(0, 0). That keeps the computed heights the same for every non-empty list.

In setNightMode I recalculate only when the adapter exists and chapters is not null. These are the same conditions under which setChapters sizes the list today. So calling setNightMode before any chapters are set still leaves the layout params alone, and a null chapters list still keeps whatever height it had. The helper also returns early when the list has no adapter, as the present code does. The comment about 3 rows of 48 px giving 146 remains true. The comment on setDividerHeight(1) also stays accurate, and I add a note that the height follows the new divider.

A test should set an empty chapter list and check that the list's layout height is 0, not −1. A second test should set three rows and then toggle night mode. The height should match the row heights plus two dividers of the height in effect after the toggle. A single-chapter list should come out exactly as tall as its one row.

@@ -67,30 +67,41 @@
 
 		if (chapters != null) {
 			adapter.notifyDataSetChanged();
+			updateListHeight();
+		}
+	}
 
-			ListView listView = this.listView;
-			ListAdapter listAdapter = listView.getAdapter();
+	private void updateListHeight() {
+		ListView listView = this.listView;
+		ListAdapter listAdapter = listView.getAdapter();
 
-			if (listAdapter != null) {
-				// Adds every row's natural height plus the dividers between rows, so the list is
-				// tall enough to show all rows without scrolling itself: 3 rows of 48 px with 1 px
-				// dividers give 144 + 2 = 146.
-				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i ++) {
-					// A null convertView makes the adapter build a fresh row for each measurement,
-					// and measure(0, 0) passes UNSPECIFIED specs so each row reports its own
-					// height.
-					View listViewItem = listAdapter.getView(i, null, listView);
-					listViewItem.measure(0, 0);
-					totalHeight += listViewItem.getMeasuredHeight();
-				}
+		if (listAdapter == null) {
+			return;
+		}
 
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight + 
-						listView.getDividerHeight() * (listAdapter.getCount() - 1);
-				listView.setLayoutParams(params);
-			}
+		// Adds every row's natural height plus the dividers between rows, so the list is
+		// tall enough to show all rows without scrolling itself: 3 rows of 48 px with 1 px
+		// dividers give 144 + 2 = 146.
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i ++) {
+			// A null convertView makes the adapter build a fresh row for each measurement,
+			// and measure(0, 0) passes UNSPECIFIED specs so each row reports its own
+			// height.
+			View listViewItem = listAdapter.getView(i, null, listView);
+			listViewItem.measure(0, 0);
+			totalHeight += listViewItem.getMeasuredHeight();
 		}
+
+		// Dividers only sit between rows; an empty list has none, so its height stays 0
+		// instead of going negative.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 	
 	public final void setNightMode(boolean bNightMode) {
@@ -105,6 +116,10 @@
 	    textColor = bNightMode ? 0xFFB0B0B0 : 0xFF333333;
 	    if (adapter != null) {
 	    	adapter.notifyDataSetChanged();
+	    	// The divider height may have changed, so the stretched height is summed again.
+	    	if (chapters != null) {
+	    		updateListHeight();
+	    	}
 	    }
 	}
 
